The rental column treats only the exact text "0" as negotiable. A rental of "0.00", "00" or " 0 " shows as "0.00元" and the like. A blank rental shows a bare "元", and a missing rental crashes the list while the row is being drawn. Every rental that is missing, blank or numerically zero should show 面议. Real amounts should keep their 元 suffix.

Today getView fills the rental view with the expression info.getTal().equals("0") ? "面议" : info.getTal() + "元". The comparison is a plain string match against "0", so it only catches one spelling of zero. A listing whose rental comes back as "0.0", "0.00" or "00" is shown as a price of zero yuan rather than as negotiable. An empty string falls into the else branch and becomes the meaningless "元". A null rental is worse: equals is called on it directly, so the whole row throws while the list is drawn. These values are probably just what the server or the posting form sends when no price is given. The adapter's job is to render them sensibly, so the fix belongs here.

I want the decision to rest on the rental's meaning, not its exact spelling. I plan to move the formatting into a small private helper next to getView. The one-line ternary is already hard to read, and it cannot hold a null check, a trim and a numeric test cleanly. The helper returns 面议 when the value is null or blank after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns 面议 when the result equals zero. Anything else gets 元 appended, as before. I considered listing extra literals such as "0.0" and "00" next to "0". That just moves the problem to the next spelling, and parsing handles every decimal form at once. A rental that is not numeric at all, such as free text, throws NumberFormatException. I catch it and fall through to the old behaviour of appending 元, so non-numeric values render exactly as they do today apart from trimming.

Some edge cases need care. "-0" and "0d" both parse to zero and so become 面议, which is reasonable. Surrounding whitespace is trimmed before the suffix is added, so " 1500 " now gives "1500元" instead of " 1500 元". That is the only change for a real amount. The comment above the rental line in getView says only "0" shows as 面议. That stops being true, so I rewrite it to describe the new rule and keep the "1500" example. The adapter's public surface does not change. MagdebrugListUi only constructs the adapter and calls refresh, so nothing outside this class is affected.

Concretely, a rental of "0.00" gives "0.00元" today and 面议 afterwards. A rental of "" gives "元" today and 面议 afterwards. A null rental throws today and shows 面议 afterwards. A rental of "1500" gives "1500元" both before and after, and "1500.50" stays "1500.50元".

A test of the helper should pin down several cases: null, "", "   ", "0", "0.00" and "00" all give 面议, "1500" gives "1500元", and a non-numeric value keeps its text with 元 appended. It should also check that a non-zero decimal like "0.5" is not mistaken for zero and comes out as "0.5元".

@@ -79,13 +79,35 @@
 		
 		MagdebrugList info = (MagdebrugList) listUi.items.get(position);
 		titleView.setText(info.getTitle());
-		// A rental of exactly "0" shows as 面议; any other value gets 元 appended, e.g. "1500"
-		// becomes "1500元".
-		txtTalView.setText(info.getTal().equals("0") ? "面议" : info.getTal() + "元");
+		// A missing, blank or numerically zero rental ("0", "0.00", "00") shows as 面议; any other
+		// value gets 元 appended, e.g. "1500" becomes "1500元".
+		txtTalView.setText(formatTal(info.getTal()));
 		txtHtypeView.setText(info.getHtype());
 		nickView.setText(info.getNick());
 		createTimeView.setText(DateUtils.formatTimestamp(info.getCreatetime(), "MM-dd HH:mm:ss"));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the rental text for a row. Null, blank and any value that parses to zero show as 面议;
+	 * everything else is trimmed and gets 元 appended.
+	 */
+	private String formatTal(String tal) {
+		if (tal == null) {
+			return "面议";
+		}
+		String value = tal.trim();
+		if (value.length() == 0) {
+			return "面议";
+		}
+		try {
+			if (Double.parseDouble(value) == 0) {
+				return "面议";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; keep the text and append 元 as before.
+		}
+		return value + "元";
+	}
 }
